In the move tutor window, the keyboard handling for an open team panel breaks when the panel has no slot selected. Its selected slot is then -1, a value this window itself sets when B is pressed. From there left, up, down and A fail with an array index error, and right jumps past the first slot to the second.

With no slot selected, any of the four direction keys should select and focus the first slot, and A should do nothing while still counting as used. Movement between slots that are already selected must stay exactly as it is.

The team panel part of `handleKey` treats `panel.selectedSlot` as a position from 0 to 3 and uses it directly as an index into `panel.slots`. Each of the four direction branches works out whether a move is allowed, stores the new position if it is, and then focuses `panel.slots[panel.selectedSlot]` whether or not anything moved. The A branch runs the update listeners of the same element, again without looking at the value first.

The trouble is that -1 is a legitimate value of that field. The B branch writes it on purpose before it runs the action button's listeners, and its comment explains that they are meant to see no slot selected. So the same method both produces the "nothing selected" state and has branches that cannot survive it.

Taking -1 through the present conditions shows how uneven the result is. For PREVIOUS, -1 is not greater than 1, so the field stays at -1 and the focus call reads `panel.slots[-1]`, which throws an `ArrayIndexOutOfBoundsException`. For up, -1 is not greater than 0, with the same outcome. For down, -1 is less than 4, but -1 % 2 is -1 in Java and not 0, so the slot is not advanced and the read fails there too. NEXT does not throw: -1 + 2 is 1, which is under 4, so slot 1 gets selected and slot 0 is skipped.

How often a user meets this depends on code outside this method. If the action button's listeners always take the panel down before another key arrives, the value written by B does no harm; if the removal is delayed, or the panel starts out with nothing selected, the next arrow key or A hits it. Which of these happens still has to be checked, but I don't think the key handling should depend on it, since the state is one this method creates itself.

One way out would be to stop B from writing -1. I reject that, because the comment there says the listeners are supposed to see no selection, and leaving an old slot number in place could make a cancel look like a choice. Restoring the old slot after the listeners run is no better: it would invent a selection the user has just given up, and it would not help a panel that begins without one.

Instead I let the four direction keys treat -1 as a starting point. Each branch still computes its target with its own condition, and then hands it to one small helper, `focusTeamSlot`, which replaces the target with 0 when nothing is selected, stores it and requests focus. The four branches already end in the same focus call, so this is a natural place for the rule, and a fifth copy of the check cannot drift away from the others. Slot 0 is the sensible landing place for every direction, because there is no current position for the direction to be relative to.

For real positions the results must not move. With slot 1 selected, NEXT gives 3 both before and after; with slot 3 selected, 3 + 2 is 5, so the target stays 3 and slot 3 is focused again. Up from 3 gives 2, down from 2 gives 3, and down from 3 stays put. The one mechanical difference is that the helper also assigns the field when the position has not changed, which writes the same number back. With -1, all four keys now leave the field at 0 and focus `panel.slots[0]`; for NEXT that is a visible change from slot 1, and an intended one.

A needs a different answer. Selecting slot 0 and running its listeners at once would act on something the user never picked, so A only runs the listeners when `selectedSlot` is at least 0. It must still set `handled` to 1. If it reported the key as unused, the press would carry on to the move list, where A opens a team panel, and the user would end up with a second one on top of the first.

The method comment describes movement only between the four slots, so it has to say what happens when none is selected. I also extend the remark at B, because that is where the next reader will wonder whether -1 is safe. B itself keeps its behaviour: it never indexes `slots`, so it works with -1 already, and pressing it twice simply runs the action button's listeners again.

A test should set `selectedSlot` to -1 and send each direction key in turn, expecting a true return, slot 0 selected and slot 0 focused. It should then send A from -1 and expect a true return, no slot listener run and the field still at -1. Alongside that, a small table of all four starting slots against the four directions would pin down the movement that has to stay the same, including the cases at the edge where the slot does not change.

@@ -225,46 +225,40 @@
      * Returns true when the key was used. The team panel branch moves over four slots: NEXT adds 2
      * (0 to 2, 1 to 3), PREVIOUS subtracts 2 (2 to 0, 3 to 1), up goes from an odd slot to the
      * even one before it, down from an even slot to the odd one after it; moves that would leave
-     * that range keep the slot unchanged.
+     * that range keep the slot unchanged. While the team panel has no slot selected (-1), each of
+     * these four keys selects slot 0 instead, and A is used up without running anything.
      */
     public final boolean handleKey(int key) {
         BattleTeamPanel panel;
         if ((panel = this.monsterPanel) != null) {
             int handled;
             if (KeyBindings.matches(key, KeyBindings.NEXT)) {
-                int slot;
-                if ((slot = panel.selectedSlot + 2) < 4) {
-                    panel.selectedSlot = slot;
+                int slot = panel.selectedSlot;
+                this.focusTeamSlot(panel, slot + 2 < 4 ? slot + 2 : slot);
+                handled = 1;
+            } else if (KeyBindings.matches(key, KeyBindings.PREVIOUS)) {
+                int slot = panel.selectedSlot;
+                this.focusTeamSlot(panel, slot > 1 ? slot - 2 : slot);
+                handled = 1;
+            } else if (KeyBindings.matches(key, KeyBindings.keyUp)) {
+                int slot = panel.selectedSlot;
+                this.focusTeamSlot(panel, slot > 0 && slot % 2 == 1 ? slot - 1 : slot);
+                handled = 1;
+            } else if (KeyBindings.matches(key, KeyBindings.keyDown)) {
+                int slot = panel.selectedSlot;
+                this.focusTeamSlot(panel, slot < 4 && slot % 2 == 0 ? slot + 1 : slot);
+                handled = 1;
+            } else if (KeyBindings.matches(key, KeyBindings.keyA)) {
+                // With no slot selected there is nothing to run, but the key still counts as used;
+                // otherwise the move list below would open a second team panel.
+                if (panel.selectedSlot >= 0) {
+                    ListenerArrays.runAll(panel.slots[panel.selectedSlot].model.updateListeners);
                 }
-                FocusManager.requestFocus(panel.slots[panel.selectedSlot]);
-                handled = 1;
-            } else if (KeyBindings.matches(key, KeyBindings.PREVIOUS)) {
-                int slot;
-                if ((slot = panel.selectedSlot) > 1) {
-                    panel.selectedSlot = slot - 2;
-                }
-                FocusManager.requestFocus(panel.slots[panel.selectedSlot]);
-                handled = 1;
-            } else if (KeyBindings.matches(key, KeyBindings.keyUp)) {
-                int slot;
-                if ((slot = panel.selectedSlot) > 0 && slot % 2 == 1) {
-                    panel.selectedSlot = slot - 1;
-                }
-                FocusManager.requestFocus(panel.slots[panel.selectedSlot]);
-                handled = 1;
-            } else if (KeyBindings.matches(key, KeyBindings.keyDown)) {
-                int slot;
-                if ((slot = panel.selectedSlot) < 4 && slot % 2 == 0) {
-                    panel.selectedSlot = slot + 1;
-                }
-                FocusManager.requestFocus(panel.slots[panel.selectedSlot]);
-                handled = 1;
-            } else if (KeyBindings.matches(key, KeyBindings.keyA)) {
-                ListenerArrays.runAll(panel.slots[panel.selectedSlot].model.updateListeners);
                 handled = 1;
             } else if (KeyBindings.matches(key, KeyBindings.keyB)) {
                 // selectedSlot is set to -1 before the action button's listeners run, so they see
-                // no slot selected.
+                // no slot selected. Should the panel still take keys afterwards, the branches
+                // above accept -1.
                 panel.selectedSlot = -1;
                 ListenerArrays.runAll(panel.actionButton.model.updateListeners);
                 handled = 1;
@@ -335,4 +329,17 @@
         return false;
     }
 
+    /**
+     * Selects the given slot of the team panel and focuses it. While the panel has no slot
+     * selected (-1) there is no position to move from, so slot 0 is taken whatever the target.
+     */
+    private void focusTeamSlot(BattleTeamPanel panel, int target) {
+        int slot = target;
+        if (panel.selectedSlot < 0) {
+            slot = 0;
+        }
+        panel.selectedSlot = slot;
+        FocusManager.requestFocus(panel.slots[slot]);
+    }
+
 }
